When bind fails, the error does not say which layout was being bound. A tree with the wrong kind of root is only rejected at the final cast, after every lookup. If a view is also missing, the missing-view error hides the wrong root. Both failures should name the layout and report a wrong root first.

Today bind walks all seventeen ids and then casts rootView to RelativeLayout in the constructor call. The root type is therefore only checked at the very end. If someone passes a tree whose root is, say, a FrameLayout and which lacks read_txt, the walk stops at read_txt. The caller gets "Missing required view with ID: com.telnelin.smarthome:id/read_txt" and never learns that the root itself is the wrong type. If all ids are present, the runtime's ClassCastException reports the two class names. Neither message mentions adap_v3_security_trusted, so when many bindings are in use nothing ties the failure to this layout.

I want the root type checked before any lookup, with an instanceof test that throws a ClassCastException naming the layout and the class actually found. Keeping ClassCastException preserves the exception type that a wrong root already produces, so only its message and timing change. I do not want to fold the root check into the labelled missingId block. That block and its trailing NullPointerException are about absent children, and the id variable carries meaning only there. Once the check runs first, the cast at the return cannot fail, so the comment that says it throws ClassCastException becomes false and needs rewording.

For the missing-view case I keep the existing prefix and the resource name unchanged and append the layout name. Anything matching on "Missing required view with ID:" still matches. For a tree missing time_lay, the message goes from "Missing required view with ID: com.telnelin.smarthome:id/time_lay" to the same text followed by " in layout adap_v3_security_trusted".

One behaviour does shift in order: a tree that has both a wrong root and a missing child now fails with the ClassCastException rather than the NullPointerException. A normal inflate is unaffected, and the adapter's Holder, which inflates the real layout, still binds as before. A test should bind a FrameLayout root holding all ids and expect the new ClassCastException message. It should also bind a RelativeLayout without type_txt and expect the NullPointerException text ending in the layout name.

@@ -164,6 +164,12 @@
    */
   @NonNull
   public static AdapV3SecurityTrustedBinding bind(@NonNull View rootView) {
+    // Checked before any lookup so a tree with the wrong root is reported as such, naming the
+    // layout and the class found, even when some required children are missing as well.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of adap_v3_security_trusted must be a "
+          + "RelativeLayout but is " + rootView.getClass().getName());
+    }
     // Each lookup breaks out to the error below as soon as a required view is missing.
     int id;
     // Ids are tried in the fixed order below and id keeps the last one tried, so on failure it
@@ -274,8 +280,8 @@
         break missingId;
       }
 
-      // Reached only when all seventeen lookups succeeded; the cast throws ClassCastException if
-      // the root is not a RelativeLayout.
+      // Reached only when all seventeen lookups succeeded; the root type was checked before the
+      // lookups, so the cast cannot fail.
       return new AdapV3SecurityTrustedBinding((RelativeLayout) rootView, messageLay, msg1Txt,
           msgTxt, msgValueTxt, readTxt, removeTrustedTxt, securityDetailsLay, securityLay,
           securityNameLay, securityResulotLay, timeLay, timeNameTxt, timeValueTxt, trustListView,
@@ -285,7 +291,8 @@
     // com.telnelin.smarthome:id/time_lay, so the message names the view.
     String missingId = rootView.getResources().getResourceName(id);
     // The failure surfaces at bind time as a NullPointerException, instead of later at the first
-    // use of a field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // use of a field; the layout name is appended so the message says which binding failed.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout adap_v3_security_trusted"));
   }
 }
